The WeChat number screen checks almost nothing before saving. It only refuses a zero-length value, so a value of spaces, a two-letter value or text with Chinese characters goes to the server. Its toast also says the name cannot be empty. Confirming an unchanged number still sends a request. The confirm button stays active during the request, so repeated taps send duplicates.

Confirm should follow the usual WeChat number rules: 6–20 characters, starting with a letter, then only letters, digits, underscores or hyphens. Each violation needs its own WeChat-specific message. An unchanged number should just close the screen. Confirm should be blocked while a save is in progress.

Today the confirm branch of onClick reads the field and refuses it only when TextUtils.isEmpty says it has no characters. Anything else goes to upUserData under the field name "wechat_number", together with three empty location arguments. The existing comment already admits that a value of only spaces passes and is sent. The refusal toast reads "名字不能为空", on a screen that reuses the nickname screen's layout. It talks about a name, not a WeChat number.

This screen has one job: putting a usable WeChat number into the user's profile. WeChat numbers have a well-known shape. They are 6 to 20 characters long, the first character is a letter, and the rest are letters, digits, underscores or hyphens. The code enforces none of this. For "   " the present lines send three spaces. For "ab1" they send a three-character value. For "微信号abc" they send Chinese characters. Each one becomes a request and either a server error toast or, worse, a saved value nobody can search for.

There are two smaller gaps in the same flow. First, nothing remembers the value the screen opened with, so tapping confirm without editing still calls MeHttpApi.upUserData. Second, nothing stops a second tap while the first request is running. The callback only finishes the screen after the response arrives, so an impatient user can fire the same update two or three times.

My plan is to validate on confirm instead of restricting the keyboard. An InputFilter, such as a LengthFilter of 20, looks attractive, but filters also apply to the setText call in initData. A stored value that breaks the rules, for example an old one longer than 20 characters, would be cut silently on display. The user would then save a truncated number without noticing. Checking at confirm time keeps the stored value intact on screen and still blocks bad input from being sent.

For the same reason I am not disabling the confirm button live from the text watcher whenever the text is invalid. A greyed-out button with no explanation leaves the user guessing which rule they broke. The file already reports problems with ToastUtil.showToast, so I keep that style. A private helper returns the specific message for the first rule that fails, or null when the value is fine. The rules are checked in this order: length ("微信号长度需为6-20位", built from two constants), a letter as the first character ("微信号需以字母开头"), and then the allowed characters ("微信号只能包含字母、数字、下划线和减号"). The character rule uses a precompiled java.util.regex.Pattern, so java.util.regex.Pattern needs importing. I check the first character with plain range comparisons instead of Character.isLetter, because isLetter would accept Chinese characters.

Before any checking, the value is trimmed. A value of spaces then becomes empty and hits the empty check, whose message now reads "微信号不能为空". Spaces inside the number survive trimming and are refused by the character rule. The trimmed value is what gets sent, so " wxid_abc1 " is saved as "wxid_abc1".

The order of checks matters in one place. The unchanged comparison comes after the empty check and before the format checks. If the number the screen opened with breaks today's rules, perhaps because it was saved before they applied, pressing confirm without editing should just close the screen and not complain about a value the user never touched. The comparison uses the trimmed original, so opening with "wxid_abc1" and confirming unchanged closes the screen without a request.

To make that comparison possible, initData has to keep the original value in a field. The current comment says the caller must pass a non-null extra because its length is read for the cursor. Since I now keep the value around and compare against it, I store an empty string when the extra is missing. The field then opens empty and the comparison stays safe. I rewrite that comment to match. The setText and setSelection calls use the stored value, and the watcher still sets the clear icon's first visibility from it.

For the double tap, I add a submitting flag and a small setter that also calls setEnabled on tv_commit and dims it with setAlpha. A disabled view does not deliver clicks even though onClick is registered, and the dimming shows that something is happening. upUserData turns the flag on before calling MeHttpApi.upUserData. The confirm branch also returns early if the flag is set, which covers the window before the enabled state takes effect. On failure, the runnable posted to the UI thread turns the flag off again before showing the message, so the user can correct the number or retry. On success the screen finishes, so nothing needs resetting. When the activity is already destroyed, both callbacks return early as they do today, and the flag no longer matters.

The clear icon's path is unchanged. Tapping accountX still empties the field, the watcher still hides the icon, and a confirm after that now gets the WeChat-specific empty message.

The class header comment describes confirm as sending any non-empty value. That stops being true, so I rewrite that part. It will describe the trimming, the rules, the close-without-request case and the disabled button during the request.

Callers are not affected. SettingActivity starts this screen with a plain Intent, and the extra name "wechat_number" stays the same. The field name passed to upUserData stays "wechat_number" too, so the server contract does not change. Only the value becomes trimmed and validated.

A test should cover these cases. Spaces alone give the empty toast and no request. "ab1" gives the length toast. "1abcdef" gives the first-letter toast. "wx 123456" gives the character toast. An unchanged original closes the screen without a request. A valid new value such as "wxid_abc1" sends exactly one request even when confirm is tapped twice quickly. After a failure, tv_commit is enabled again.

With the current lines, "ab1" and "   " each produce an upUserData call. With the new lines, neither reaches the network: "ab1" shows the length message and "   " shows "微信号不能为空". A valid "Zhang_88" passes every rule, disables confirm, and is sent as "Zhang_88".

@@ -2,9 +2,12 @@
  * Lets the user edit the WeChat number of their personal information, on the same layout as the
  * nickname screen. initView binds the views and adds a text watcher that shows the clear icon
  * accountX only while the field has text. initData fills the field from the "wechat_number" intent
- * extra. On confirm, a non-empty value is sent through MeHttpApi.upUserData under the field name
- * "wechat_number". The callbacks check that the activity still exists and post their UI work to
- * the main thread. A success closes the screen, and a failure only shows the message.
+ * extra and remembers it. On confirm, the trimmed value must be non-empty; an unchanged value just
+ * closes the screen, and any other value must be 6 to 20 characters, start with a letter and hold
+ * only letters, digits, underscores or hyphens before it is sent through MeHttpApi.upUserData under
+ * the field name "wechat_number". The confirm button is disabled while the request runs. The
+ * callbacks check that the activity still exists and post their UI work to the main thread. A
+ * success closes the screen, and a failure shows the message and enables confirm again.
  */
 package com.jallara.jueke.me.activity;
 
@@ -25,6 +28,8 @@
 import com.xm.shop.common.util.OtherStatic;
 import com.xm.shop.common.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 我的-编辑个人资料-微信号
  */
@@ -40,6 +45,19 @@
      */
     ImageView accountX;//清除
 
+    /**
+     * 微信号长度范围
+     */
+    private static final int WX_ID_MIN_LENGTH = 6;
+    private static final int WX_ID_MAX_LENGTH = 20;
+    /**
+     * 微信号只能包含字母、数字、下划线和减号
+     */
+    private static final Pattern WX_ID_CHARS = Pattern.compile("^[a-zA-Z0-9_-]+$");
+
+    String originalWxId = "";//进入页面时的微信号
+    boolean submitting = false;//是否正在提交
+
     @Override
     public int onBindLayout() {
         // Reuses activity_nickname, so that layout must provide every id looked up in initView,
@@ -96,13 +114,14 @@
     @Override
     public void initData() {
         toolbar_title.setText("微信号");
-        // The caller must pass a non-null "wechat_number" extra, because its length is read to
-        // place the cursor.
+        // A missing "wechat_number" extra counts as an empty number. The value is kept so that
+        // confirming it unchanged does not send a request.
         String wechat_number = getIntent().getStringExtra("wechat_number");
+        originalWxId = wechat_number == null ? "" : wechat_number;
         // Because the watcher is already attached, this call also sets the clear icon's first
         // visibility from the passed value.
-        ed_key_word.setText(wechat_number);
-        ed_key_word.setSelection(wechat_number.length());
+        ed_key_word.setText(originalWxId);
+        ed_key_word.setSelection(originalWxId.length());
 
     }
 
@@ -119,23 +138,69 @@
                 break;
             case R.id.tv_commit:
 
-                // Only a zero-length value is refused; spaces alone pass and are sent.
-                if (TextUtils.isEmpty(ed_key_word.getText().toString())) {
-                    ToastUtil.showToast("名字不能为空");
+                // Leading and trailing spaces are dropped first, so a value of spaces alone counts
+                // as empty and the trimmed value is what gets sent.
+                String wxId = ed_key_word.getText().toString().trim();
+                if (TextUtils.isEmpty(wxId)) {
+                    ToastUtil.showToast("微信号不能为空");
+                    return;
+                }
+                // Nothing to save when the number is the one the screen opened with, even if that
+                // older value does not meet the rules below.
+                if (wxId.equals(originalWxId.trim())) {
+                    finish();
+                    return;
+                }
+                String error = checkWxId(wxId);
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    return;
+                }
+                // A second tap while the request is running is ignored.
+                if (submitting) {
                     return;
                 }
                 // The three location arguments are empty, because only the WeChat number field is
                 // changed.
-                upUserData("wechat_number", ed_key_word.getText().toString(), "", "", "");
+                upUserData("wechat_number", wxId, "", "", "");
                 break;
 
         }
     }
 
     /**
+     * 校验微信号格式，返回错误提示，格式正确时返回null
+     * Rules: 6 to 20 characters, the first an ASCII letter, the rest letters, digits, "_" or "-".
+     */
+    private String checkWxId(String wxId) {
+        if (wxId.length() < WX_ID_MIN_LENGTH || wxId.length() > WX_ID_MAX_LENGTH) {
+            return "微信号长度需为" + WX_ID_MIN_LENGTH + "-" + WX_ID_MAX_LENGTH + "位";
+        }
+        char first = wxId.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WX_ID_CHARS.matcher(wxId).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
+     * 提交中禁用确定按钮，避免重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * 修改个人信息
      */
     private void upUserData(String type,String value,String province,String city,String area){
+        // Confirm stays disabled until the request fails or the screen closes on success.
+        setSubmitting(true);
         // Each callback returns early once the activity is destroyed, so no toast or finish
         // reaches a closed screen.
         MeHttpApi.upUserData(this, type, value,province,city,area,new NMStringCallBack() {
@@ -161,6 +226,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtil.showToast(msg);
                     }
                 });
